On the join-agency screen, looking up one club and then another quickly can leave the wrong club showing. If the first lookup answers last, its club or its error overwrites the result for the id the user actually asked for. The join button then works from that stale club. Refreshing the verify status has the same problem.

Observers should end up with the outcome of the most recent lookup and the most recent verify request. A superseded request should report nothing, even if the newer verify response is empty. Join requests must keep reporting every outcome as they do today.

Both getFindClubResult and getClubManageVerifyResult start a fresh coroutine with viewModelScope.launch on every call and keep no reference to it. Whatever comes back, apart from a successful verify response with no body, is posted to findClubResult or verifyResult. Two calls of the same method therefore run side by side, and the LiveData ends up holding whichever response arrives last, not the response to the call made last. The header comment admits this when it says that nothing orders the calls against each other.

For the club lookup this gives a wrong answer, not just a late one. JoinAgencyActivity calls getFindClubResult with the value the user entered and later passes club.clubId to getClubManageInfoResult. That club most likely comes from findClubResult. If a slow response for an earlier id replaces the newer one, the user can ask to join a club they had already moved on from.

Take getFindClubResult(12) followed by getFindClubResult(15), where the request for 15 answers first. Today observers receive the club for 15 and then the club for 12, and findClubResult stays on 12. If the request for 12 fails slowly instead, the club for 15 is replaced by a Result2.Failure that belongs to an abandoned lookup. With the change, the second call cancels the coroutine working on 12, so only the outcome for 15 is posted and findClubResult stays on it.

The verify request takes no id, but its answer can still go out of date. Suppose one call is made before a join and another after it, and the first is the slower one. Today verifyResult finishes on the status from before the join. Once the second call cancels the first, verifyResult finishes on the newer status.

I keep one Job per LiveData, findClubJob and verifyJob, and cancel the previous Job before launching the next coroutine. They have to be separate, because a verify refresh must not abort a club lookup that happens to be in flight, or the reverse. On the first call the Job is null and the safe call does nothing, so a single request behaves as it does now. Both requests look like plain reads from their names and results, so abandoning one halfway is probably harmless on the server side.

Cancelling alone is not quite enough. The service returns a Result2 instead of throwing on failure, and whatever adapts the network call to that type may also catch the cancellation and hand back a Result2.Failure. That would let a cancelled coroutine carry on into the when and post an error for the old id. So I read the result into a local value first and return from the coroutine if isActive is false, before any branch runs. The same check covers a response that had already arrived when the cancellation happened.

The alternative is to remember the last requested agencyId and compare it when the response arrives. That would work for different ids, but it cannot tell two calls for the same id apart, so an old failure could still replace a newer success. It also has no counterpart for the verify request, which has no id. A Job identifies the call itself and suits both methods in the same way.

I deliberately leave getClubManageInfoResult alone. It goes through confirmJoin, whose name suggests that it changes something on the server, and cancelling the coroutine would not undo a request that has already arrived. With a double tap, the first call could succeed and the second could be refused. If the first were cancelled, the user would see only the refusal. A comment at the top of its coroutine should record this, so that nobody later makes all three methods alike.

One visible consequence concerns the empty verify response. The method still posts nothing when a successful response has no body. If the latest verify call ends that way, the call it replaced no longer posts either, so verifyResult keeps the value it had before both. I think that is right, because the older answer was already superseded, but the KDoc should say that a repeated call cancels the earlier one. The header comment also has to change, since a verify or find-club call now replaces the one before it.

A test should use a fake service whose responses can be released in a chosen order. Starting lookups for 12 and 15, then releasing 15 before 12, should leave the club for 15 as the only posted result. A variant where the fake turns cancellation into a Result2.Failure should post nothing for 12, which pins down the isActive check. The verify method needs the same ordering case. Finally, two overlapping join calls should both still post their outcomes. I also need to check which dispatcher viewModelScope uses. It is probably the main one, in which case no new call can slip in between the check and the post.

@@ -2,9 +2,12 @@
  * Fetches club data through the network layer for joining an agency. Each of the three request
  * methods launches its own coroutine in viewModelScope and posts the outcome as a Result2 to its
  * own LiveData. The manage-info and verify requests post nothing when a successful response has a
- * null body. The find-club request turns that case into a CommonDataNullError failure. Nothing
- * orders the calls against each other, and a repeated call posts to the same LiveData as the one
- * before it.
+ * null body. The find-club request turns that case into a CommonDataNullError failure.
+ *
+ * A new verify or find-club call replaces the one before it: the earlier coroutine is cancelled
+ * and posts nothing, so the LiveData settles on the outcome of the latest call. Manage-info calls
+ * do not replace each other, and each can still post its own outcome. Nothing orders calls to
+ * different methods against each other.
  */
 package com.calviren.misu.setting.viewmodel
 
@@ -18,6 +21,8 @@
 import com.calviren.frame.base.CommonDataNullError
 import com.calviren.misu.App
 import com.calviren.misu.setting.data.VerifyInfoResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class JoinAgencyViewModel : BaseViewModel(){
@@ -37,9 +42,22 @@
     val manageInfoResult: LiveData<Result2<VerifyInfoResponse>> = MutableLiveData()
     val findClubResult: LiveData<Result2<ClubInfoResponse>> = MutableLiveData()
 
+    /**
+     * The latest verify request, or null before the first one. Cancelled when a newer one starts.
+     */
+    private var verifyJob: Job? = null
+
+    /**
+     * The latest club lookup, or null before the first one. Kept apart from verifyJob so that
+     * the two kinds of request never cancel each other.
+     */
+    private var findClubJob: Job? = null
+
     fun getClubManageInfoResult(agencyId: Long) {
         // Runs in viewModelScope, so a call still in flight is dropped with the scope and
         // posts nothing afterwards.
+        // A repeated call leaves the earlier one running, because its confirmJoin request may
+        // already have taken effect and its outcome still has to reach observers.
         viewModelScope.launch {
             when (val result = joinHttpService.confirmJoin(SendClubIdRequest(agencyId))) {
                 is Result2.Success -> {
@@ -57,11 +75,17 @@
     }
     /**
      * Takes no id, and like getClubManageInfoResult it leaves verifyResult unchanged when a
-     * successful response carries no body.
+     * successful response carries no body. A repeated call cancels the earlier one, so an older
+     * status cannot overwrite a newer one.
      */
     fun getClubManageVerifyResult() {
-        viewModelScope.launch {
-            when (val result = joinHttpService.getVerifyInfo()) {
+        verifyJob?.cancel()
+        verifyJob = viewModelScope.launch {
+            val result = joinHttpService.getVerifyInfo()
+            // The service may report a cancelled call as a Failure instead of throwing, so a
+            // replaced request has to stop here before it posts.
+            if (!isActive) return@launch
+            when (result) {
                 is Result2.Success -> {
                     val response = result.data.data
                     response?.let { verifyResult.postResult(Result2.Success(it)) }
@@ -74,9 +98,19 @@
         }
     }
 
+    /**
+     * Looks up the club with the given id. A new lookup cancels the one before it, so
+     * findClubResult always settles on the club that was asked for last, whatever order the
+     * responses arrive in.
+     */
     fun getFindClubResult(agencyId: Long) {
-        viewModelScope.launch{
-            when (val result = joinHttpService.findClub(SendClubIdRequest(clubId = agencyId))) {
+        findClubJob?.cancel()
+        findClubJob = viewModelScope.launch {
+            val result = joinHttpService.findClub(SendClubIdRequest(clubId = agencyId))
+            // As in getClubManageVerifyResult, neither a club nor an error from a replaced
+            // lookup may reach observers.
+            if (!isActive) return@launch
+            when (result) {
                 is Result2.Success -> {
                     // A successful call with no club in it is shown as a failed lookup.
                     findClubResult.postResult(
